Bluetooth address handling only works in one direction. A colon-separated address can be turned into the undelimited system id form, but nothing turns a system id back into an address. So any code that reads a system id from a device cannot match it against a known address.

The existing conversion is also loose. Misplaced colons such as "AAB:B:CC:DD:EE:FF" are accepted. Lowercase input comes back in mixed case.

Wanted: a checked conversion in each direction that always gives uppercase output. Bad input in either direction should be logged and give an empty string, as today.

Today expandBluetoothAddress is the only address conversion in the class, and its doc comment promises conversion "from one address format to another" while only going one way. It takes the 17-character colon form and returns the first three groups, then "FFFF", then the last three groups. Nothing in the class goes from that sixteen-digit system id back to "AA:BB:CC:DD:EE:FF". The id form is what ends up in places like setSystemId. An id read from a device is probably in that form too, so relating it to a known Bluetooth address means hand-slicing strings at each call site. The inverse belongs next to the forward conversion, with the same validation habits.

Before adding the inverse, I look at how the forward direction validates, because the inverse should behave the same way. The method checks for length 17. It then calls hexToBytes on the colon-stripped string, discards the result, and uses only the exception as a hex check. After that it splits on ":" and requires exactly six parts.

The split check does not enforce where the colons are. "AAB:B:CC:DD:EE:FF" is 17 characters long and strips to twelve valid hex digits. It also splits into six parts, AAB, B, CC, DD, EE and FF. Concatenation yields "AABBCCFFFFDDEEFF" even though the groups were never two digits each. A correct inverse of that output would produce "AA:BB:CC:DD:EE:FF", which is not what went in.

The second weakness is letter case. The parts are pasted through unchanged, so "aa:bb:cc:dd:ee:ff" produces "aabbccFFFFddeeff". That mixes the caller's lowercase with the hard-coded uppercase filler. Comparing such an id with one built from an uppercase address fails.

For the forward fix, I stop discarding the hexToBytes result and run it straight back through toHexString with an empty separator. That gives twelve uppercase digits whatever case arrived. The system id is then the first six of those digits, the filler, and the remaining six.

The colon check becomes a small helper, hasColonsBetweenPairs. It walks the address and requires a colon exactly where the index modulo 3 equals 2, and nowhere else. With the length already fixed at 17, that means colons at positions 2, 5, 8, 11 and 14 and digits everywhere else. The hex check has already confirmed those digits are hex, so together the two checks accept exactly six two-digit hex groups. That also makes the old parts.length test redundant.

I keep the order of the checks as it is: length, then hex, then colons. I also keep the existing Log.e texts ("bad length", "Not Hex", "Not proper use of colons") and the empty-string return. That way an input that fails in both hex and colon layout still reports "Not Hex", as today. The comment above the check saying only the 17-character form with six groups and five colons is accepted becomes literally true, so it stays.

I considered splitting on ":" and checking that every part has length two, which would have kept the existing shape. I prefer the positional walk. It is one loop with no array allocation, and it rejects stray colons that split would silently drop, such as trailing ones. I also considered a regular expression. The class already validates hex through hexToBytes, though, and a second definition of "valid hex" would invite the two to drift apart.

The literals 17, 16 and "FFFF" now appear in two methods. I name them BLUETOOTH_ADDRESS_LENGTH, SYSTEM_ID_LENGTH and SYSTEM_ID_FILLER. They are private because nothing outside needs them, and widening the public surface is not the point.

The new inverse, systemIdToBluetoothAddress, mirrors the forward method's contract. A null id throws on length(), the same as the forward method does with a null address. A wrong length logs "bad length" and returns "". Non-hex content is caught from hexToBytes, logged as "Not Hex", and also returns "".

The filler check uses regionMatches with ignoreCase true at offset 6 over the filler's length. That accepts "ffff" as well as "FFFF" in the seventh to tenth digits. I only accept the filler this class inserts, in either letter case, so the method is a strict inverse rather than a guess about other id schemes. Once the checks pass, the eight parsed bytes are split: bytes 0 to 2 and 5 to 7 are copied into a six-byte array, and bytes 3 and 4, the filler, are skipped. The address comes from toHexString with ":", so the output is uppercase by construction. Failures log with "Bad system id" rather than "Bad Bluetooth address" so the two directions can be told apart in logs.

Some values, to check the reasoning. "AA:BB:CC:DD:EE:FF" gives "AABBCCFFFFDDEEFF" before and after, so uppercase callers such as the one feeding phdInformation.address (probably always uppercase) see no difference. "aa:bb:cc:dd:ee:ff" gives "aabbccFFFFddeeff" today and "AABBCCFFFFDDEEFF" afterwards; that difference is the point of the task. "AAB:B:CC:DD:EE:FF" returns "AABBCCFFFFDDEEFF" today, and afterwards logs the colon message and returns "". Going back, "aabbccffffddeeff" gives "AA:BB:CC:DD:EE:FF", and "AABBCC0000DDEEFF" is rejected for the missing filler.

One detail I verify is the toHexString call with ":" on six bytes. It sizes the buffer at three chars per byte, which is 18, and writes 17. The last char is unused and the trailing substring removes it, so the result is exactly the 17-character form. Combined with the colon helper, the forward and inverse conversions round-trip.

Tests should pin down several cases. Forward cases: uppercase output for lowercase input, rejection of misplaced colons with an otherwise valid length and valid hex, and rejection of trailing colons. Inverse cases: the round trip in both directions, a lowercase filler, a wrong filler, a wrong length, and non-hex digits, each failure giving "". The class header comment also has to change, since it currently describes only a one-way expansion validated through a caught exception.

@@ -1,9 +1,9 @@
 /*
- * Converts between byte arrays and uppercase hex text, expands a colon-separated Bluetooth address
- * into an undelimited form, and maps integer device type codes to drawable icons.
- * expandBluetoothAddress checks its input by passing the colon-stripped text to hexToBytes and
- * treating the IllegalArgumentException as bad hex. All members are static, and the icon map is
- * filled once when the class loads.
+ * Converts between byte arrays and uppercase hex text, converts a colon-separated Bluetooth address
+ * to and from its undelimited system id form, and maps integer device type codes to drawable icons.
+ * Both address conversions check hex through hexToBytes, check the position of every colon or the
+ * FFFF filler, and give uppercase output. Bad input is logged and gives an empty string. All
+ * members are static, and the icon map is filled once when the class loads.
  */
 package app.bluetooth;
 
@@ -26,6 +26,12 @@
    * the static block.
    */
   public static final HashMap<Integer, Integer> ICON_BY_TYPE = new HashMap<>();
+  /** Length of the colon-separated address form, as in "AA:BB:CC:DD:EE:FF". */
+  private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+  /** Length of the undelimited system id form, as in "AABBCCFFFFDDEEFF". */
+  private static final int SYSTEM_ID_LENGTH = 16;
+  /** Placed between the third and fourth address bytes in the system id form. */
+  private static final String SYSTEM_ID_FILLER = "FFFF";
 
   // Device type codes mapped to their icons
   static {
@@ -114,25 +120,23 @@
     return ret;
   }
 
-  /** For converting on-the-fly from one address format to another */
+  /**
+   * Converts the address form "AA:BB:CC:DD:EE:FF" into the system id form "AABBCCFFFFDDEEFF".
+   * systemIdToBluetoothAddress converts back.
+   */
   public static String expandBluetoothAddress(String bluetoothAddress) {
     // Only the 17-char form is accepted, with six two-digit groups and five colons. Every failure
     // is logged and ends in the empty-string return, and a null address throws.
-    if (bluetoothAddress.length() == 17)
+    if (bluetoothAddress.length() == BLUETOOTH_ADDRESS_LENGTH)
       try {
-        // The result is discarded; odd length or a non-hex char throws into the catch below.
-        hexToBytes(bluetoothAddress.replace(":", ""));
-        String parts[] = bluetoothAddress.split(":");
+        // Odd length or a non-hex char throws into the catch below. The bytes are written back out
+        // in uppercase, so "aa:bb:cc:dd:ee:ff" gives the same result as "AA:BB:CC:DD:EE:FF".
+        final String hex = toHexString(hexToBytes(bluetoothAddress.replace(":", "")), "");
         // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCFFFFDDEEFF", with FFFF inserted after the
-        // third group.
-        if (parts.length == 6)
-          return parts[0]
-              + parts[1]
-              + parts[2]
-              + "FFFF"
-              + parts[3]
-              + parts[4]
-              + parts[5];
+        // third group. A colon anywhere but between two-digit groups, as in "AAB:B:CC:DD:EE:FF",
+        // is rejected even though the hex itself is fine.
+        if (hasColonsBetweenPairs(bluetoothAddress))
+          return hex.substring(0, 6) + SYSTEM_ID_FILLER + hex.substring(6);
         else
           Log.e(
               TAG,
@@ -157,4 +161,50 @@
               .toString());
     return "";
   }
+
+  /**
+   * Converts a system id such as "AABBCCFFFFDDEEFF" back into the address "AA:BB:CC:DD:EE:FF", so
+   * it undoes expandBluetoothAddress. The id must be sixteen hex digits in either case, with FFFF
+   * as the seventh to tenth digits. Anything else is logged and gives an empty string, and a null
+   * id throws.
+   */
+  public static String systemIdToBluetoothAddress(String systemId) {
+    if (systemId.length() != SYSTEM_ID_LENGTH) {
+      logBadSystemId(systemId, "bad length");
+      return "";
+    }
+    final byte[] bytes;
+    try {
+      bytes = hexToBytes(systemId);
+    } catch (IllegalArgumentException iex) {
+      logBadSystemId(systemId, "Not Hex");
+      return "";
+    }
+    if (!systemId.regionMatches(true, 6, SYSTEM_ID_FILLER, 0, SYSTEM_ID_FILLER.length())) {
+      logBadSystemId(systemId, "no " + SYSTEM_ID_FILLER + " after the third byte");
+      return "";
+    }
+    // Bytes 3 and 4 hold the filler; the address is the three bytes before and after it.
+    final byte[] address = new byte[6];
+    System.arraycopy(bytes, 0, address, 0, 3);
+    System.arraycopy(bytes, 5, address, 3, 3);
+    return toHexString(address, ":");
+  }
+
+  /** True when every third char, and only those, is a colon, as in "AA:BB:CC:DD:EE:FF". */
+  private static boolean hasColonsBetweenPairs(String address) {
+    for (int i = 0; i < address.length(); i++)
+      if ((address.charAt(i) == ':') != (i % 3 == 2)) return false;
+    return true;
+  }
+
+  private static void logBadSystemId(String systemId, String reason) {
+    Log.e(
+        TAG,
+        new StringBuilder("Bad system id ")
+            .append(systemId)
+            .append(" provided: ")
+            .append(reason)
+            .toString());
+  }
 }
